A group's name, id, member count and deal count can each be stored in the expert group profile in two ways, and the two do not agree. If a caller assigns `egName`, `gid`, `egNum` or `serveCount` directly, `getNickname()`, `getUserId()`, `getAvatar()` and `getSignature()` miss it, so a group can appear nameless or with id 0. If a caller uses any setter for these values, the public member stays empty.

Both names of each value should give whatever was stored last, whichever way it was stored. Clearing through a setter must clear both. Existing member names and the serialized form must stay as they are.

The profile keeps four values under two names each. The comment above the public members says that a group's name, id, member count and deals are read back as `nickname`, `userId`, `avatar` and `signature`. The group setters follow that: `setEgName` writes `nickname`, `setEgNum` writes `avatar`, `setGid` writes `userId` and `setServeCount` writes `signature`. None of them touches the public member its own name refers to, and the getters return only the private side. So there are two stores per value, and nothing connects them.

That breaks in both directions. If `egName` is assigned "Cardiology" on a fresh profile, `getNickname()` returns `nickname`, which nobody has written, so the result is null. If `setEgName("Cardiology")` is called instead, `getNickname()` is right but reading `egName` gives null. With ids, assigning 42 to `gid` leaves `getUserId()` at 0, while `setGid(42)` leaves `gid` at 0. In each case the value is in the object and the reader looks in the wrong place.

This matters because both styles are in use. AllianceResponseHandler calls `setEgName` and `setGid`, and it also assigns `egName` and `praiseCount` directly, probably on this type in at least one spot. ExpertGroupAdapter shows `getNickname()` and replaces an empty `getSignature()` with "0", so a deal count assigned to `serveCount` would be shown as zero with no sign that anything went wrong. DocJoinExpertGroupDialogActivity asks for group details with `getUserId()`, so a directly assigned `gid` would turn into a request for group 0.

The tidiest model would be one store per value: drop the four private fields and let the getters return the public members. I decide against it because the profile travels as a serializable intent extra, and removing instance fields changes its serialized form. Whether any instance is also kept on disk still has to be checked, but I don't need to depend on the answer. Making the public members private is ruled out too, because callers that assign them would stop compiling.

So I keep both stores and make them agree. Each setter of a pair writes both fields, and the group setters simply call the matching plain setter: `setEgName` goes through `setNickname`, `setGid` through `setUserId`, and so on. That leaves one method per value that knows about the pair. `setPraiseCount` and `setServiceNum` already write the member they are named after, so they have no such split and stay as they are.

Setters cannot see a direct assignment, so the getters have to handle that case. Once every setter writes both sides, a public member that holds a value is always at least as recent as the private one. The getter can therefore look at the public member first and fall back to the private field when the public one is unset. For strings, unset means null, and a small private helper covers the three string getters. For the id, unset means 0. The helper is private and static, so it adds nothing to the class's visible surface or its serialized fields.

With the examples again: assigning "Cardiology" to `egName` makes `getNickname()` return "Cardiology", and `setEgName("Cardiology")` makes both `egName` and `getNickname()` give it. Assigning 42 to `gid` makes `getUserId()` return 42, and `setGid(42)` leaves 42 in both. A later `setGid(7)` replaces both, so an earlier direct assignment cannot hide it. Negative ids still pass through, because the getter compares with 0 and not with a range.

Clearing needs some care. `setNickname(null)` and `setUserId(0)` empty both sides, so the getters return null and 0 as they do now. An empty string counts as a value and is returned as it is; the adapter already turns it into "0" where it wants to. One case remains: assigning null or 0 straight to a public member after a setter has stored something. The getter then falls back to the stored value, which is also what it returns today, so nothing gets worse, and a caller who wants to clear a value has the setter for it. The fallback also serves an instance serialized earlier with only the private side filled: its getters keep working.

Two results change for callers, and both are intended. After a plain setter such as `setAvatar`, the member `egNum` now holds the same text where it was null before. And where a setter runs first and a direct assignment follows with a different value, the getter returns the assigned value and no longer the earlier one. I would still check that no caller uses `avatar` for a picture and `egNum` for a count on the same object; `setEgNum` already overwrites `avatar`, so that combination probably does not occur.

A test should take each of the four pairs and check three things: a direct assignment is seen by the getter, either setter is seen through both names, and the last of two different writes wins in both orders. It should also clear through a setter after a direct assignment and expect null or 0, and store a negative id. A round trip through serialization, with the values set by direct assignment, would pin down that the dialog receives the same id and name that the list had.

@@ -39,72 +39,77 @@
 	}
 
 	/**
-	 * @return the userId
+	 * @return the userId, which for a group is its gid
 	 */
 	public final long getUserId()
 	{
-		return userId;
+		// A gid assigned directly has passed no setter, so it is looked at first.
+		return gid != 0 ? gid : userId;
 	}
 
 	/**
 	 * @param userId
-	 *            the userId to set
+	 *            the userId to set, stored as gid too
 	 */
 	public final void setUserId(long userId)
 	{
 		// Any long is stored as given, including 0 and negative values.
 		this.userId = userId;
-	}
-
-	/**
-	 * @return the nickname
+		this.gid = userId;
+	}
+
+	/**
+	 * @return the nickname, which for a group is its egName
 	 */
 	public final String getNickname()
 	{
-		return nickname;
+		return assignedOr(egName, nickname);
 	}
 
 	/**
 	 * @param nickname
-	 *            the nickname to set
+	 *            the nickname to set, stored as egName too
 	 */
 	public final void setNickname(String nickname)
 	{
 		this.nickname = nickname;
-	}
-
-	
-	/**
-	 * @return the avatar
+		this.egName = nickname;
+	}
+
+	
+	/**
+	 * @return the avatar, which for a group is its egNum
 	 */
 	public final String getAvatar()
 	{
-		return avatar;
-	}
-
-	/**
-	 * @param avatar the avatar to set
+		return assignedOr(egNum, avatar);
+	}
+
+	/**
+	 * @param avatar the avatar to set, stored as egNum too
 	 */
 	public final void setAvatar(String avatar)
 	{
 		this.avatar = avatar;
-	}
-
-	/**
-	 * @return the signature
+		this.egNum = avatar;
+	}
+
+	/**
+	 * @return the signature, which for a group is its serveCount
 	 */
 	public final String getSignature()
 	{
-		return signature;
+		return assignedOr(serveCount, signature);
 	}
 
 	/**
 	 * @param signature
-	 *            the signature to set
+	 *            the signature to set, stored as serveCount too
 	 */
 	public final void setSignature(String signature)
 	{
 		this.signature = signature;
+		this.serveCount = signature;
 	}
 
 	/**
@@ -161,6 +166,9 @@
 
 	// Members the callers read and write. A group's name, id, member count and deals are read back as
 	// nickname, userId, avatar and signature (ExpertGroupAdapter, DocJoinExpertGroupDialogActivity).
+	// egName, gid, egNum and serveCount are the same four values under their group names. Every setter
+	// writes both sides of a pair. Callers may also assign these members directly, so the getters look
+	// at them first.
 	public String createDate;
 	public String egDesc;
 	public String egName;
@@ -179,15 +187,15 @@
 	}
 
 	public final void setEgName(String egName) {
-		this.nickname = egName;
+		setNickname(egName);
 	}
 
 	public final void setEgNum(String egNum) {
-		this.avatar = egNum;
+		setAvatar(egNum);
 	}
 
 	public final void setGid(long gid) {
-		this.userId = gid;
+		setUserId(gid);
 	}
 
 	public final void setPraiseCount(String praiseCount) {
@@ -195,10 +203,21 @@
 	}
 
 	public final void setServeCount(String serveCount) {
-		this.signature = serveCount;
+		setSignature(serveCount);
 	}
 
 	public final void setServiceNum(String serviceNum) {
 		this.serviceNum = serviceNum;
 	}
+
+	/**
+	 * @param assigned
+	 *            the public member, which is never older than the stored value unless it is null
+	 * @param stored
+	 *            the private field of the same pair
+	 * @return assigned, or stored if assigned is null
+	 */
+	private static String assignedOr(String assigned, String stored) {
+		return assigned != null ? assigned : stored;
+	}
 }
